Confirming an app-lock change on the settings screen is fragile. If the screen is rotated, or otherwise recreated, while the authentication prompt is open, the new screen no longer knows which change the prompt was for. Its answer then goes to the screen that has already gone away. The user can authenticate successfully and still find the lock setting unchanged, or acted on against a stale screen. The requested lock change should survive recreation for as long as the prompt is open. When the user finishes or cancels, the result should reach the settings currently shown.

Today the settings screen handles a lock change in one place. When the fragment reports event 2000 or 3000 through onSettingsEvent, a BiometricPrompt is built on the spot, together with a BiometricSettingsCallback that holds the activity and the event code, and authenticate is called right away. After that, nothing in the activity remembers the request. The code comment already says the event code is the only link between the prompt and the requested lock state, and that link lives only inside a callback object tied to one activity instance.

That is fine until the activity is recreated while the prompt is up. Rotation can do it, and so can process death in the background. The prompt is hosted in a fragment, so the fragment manager probably restores it with the new activity. The new activity, however, never builds a BiometricPrompt in onCreate, so no callback is registered for it. The androidx biometric library expects a prompt to be constructed during onCreate for exactly this reason, so the callback can be reattached. As things stand, a successful authentication either reaches nothing or reaches a BiometricSettingsCallback that still holds the destroyed activity. That callback looks up the fragment through getCurrentFragment and casts it to SettingsFragment, so it would be working against a dead screen.

Take a concrete case under the present code. The user turns the lock on, so onSettingsEvent receives 2000 and the prompt opens. The user rotates the device and then authenticates. The new activity passed through onCreate with a non-null savedInstanceState, which only skips adding a fresh SettingsFragment, and nothing else happens. The 2000 is lost, and the new screen's fragment is probably never told. With the change, 2000 is written into the saved state and read back in onCreate. A prompt is then built with a BiometricSettingsCallback for the new activity and the code 2000, so the success lands where it should.

To make this work the activity needs to know, at save time, whether a prompt is open and for which event. I keep an int field, pendingEvent, and a sentinel of 0 for "no prompt". The only codes in play are 2000 and 3000, per the javadoc on onSettingsEvent, so 0 cannot collide. onSettingsEvent sets the field before calling authenticate. A new onSaveInstanceState writes it under a private key, and the non-null branch of onCreate reads it back with 0 as the default. If the value is non-zero, onCreate builds the prompt again without calling authenticate. The restored prompt fragment is already showing, and calling authenticate again would open a second one.

The field has to be cleared when the prompt ends, or the next recreation would reattach a callback for a prompt that no longer exists. BiometricSettingsCallback lives elsewhere and I do not want to change it. Instead, the prompt is given a small AuthenticationCallback of its own that clears pendingEvent and then hands each call on to a BiometricSettingsCallback built for the same event. This works because BiometricSettingsCallback is already passed to the BiometricPrompt constructor, so it is an AuthenticationCallback and I can hold it by that type. Success and errors clear the field. Errors include the user cancelling or pressing the negative or back action, all of which the library reports through onAuthenticationError. onAuthenticationFailed does not clear it, because a rejected fingerprint leaves the prompt open for another try.

Building the prompt happens in two places, onCreate and onSettingsEvent, so I put it in one private helper that returns the BiometricPrompt. Both paths then produce an identical callback chain. onSettingsEvent calls authenticate on the result, and onCreate discards the result after building it. The PromptInfo with its title and setDeviceCredentialAllowed(true) stays where it is, in onSettingsEvent. It is only needed when a prompt is actually opened, and the restored prompt keeps the info it was shown with.

I considered a few alternatives. One is to keep the event in the fragment's arguments or in a ViewModel. A ViewModel survives rotation but not process death, and it would add a dependency the file does not use today. Another is to store the event inside BiometricSettingsCallback, but that callback is exactly the object that does not survive. The saved-state Bundle is already handed to onCreate and already decides whether a new SettingsFragment is added, so the restore branch goes next to that decision.

The theme path benefits too, without any change of its own. setDarkTheme and useFollowSystemTheme call setDefaultNightMode, which recreates started activities. Under the present code, a theme change arriving while a prompt is open would drop the lock request in the same way. That is unlikely but possible if a dialog and the prompt overlap. With the pending event saved, that recreation is covered by the same path.

There are a few edge cases. If onSettingsEvent is called again while a prompt is pending, the field simply takes the new code. The modal prompt makes that unlikely, and the newest request is the one the user last asked for. If the library itself cancels the old instance's prompt during teardown, the old activity's wrapper clears the old instance's field. That happens after the state was saved, so it is harmless, and the new instance keeps its own copy. Unless such a cancellation is delivered to the new callback, in which case the field is correctly cleared. When the restored pendingEvent is 0, which is what is saved after any completed prompt, onCreate builds nothing, and behaviour matches today's.

The comments have to follow. The file header says the prompt's callback receives the event code, and it should now also say that the code is kept in saved state while the prompt is open. The javadoc of onSettingsEvent gets the same note. The inline comment calling the event code the only link is still true, but it should explain why the code is now remembered. Nothing that callers rely on changes. binding, handler and getCurrentFragment keep their names and types. The constructor of BiometricSettingsCallback is still called with the activity and the event. SettingsExecutor still posts through handler.

A test should pin down the round trip. It should start the activity, call onSettingsEvent with 2000, recreate the activity, and check that the saved state carried 2000 and that a success delivered to the new instance reaches a BiometricSettingsCallback whose fragment lookup returns the new SettingsFragment. A second case should cancel the prompt, recreate, and check that the restored value is 0, so no prompt is rebuilt. The existing test that reads getCurrentFragment is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a SettingsFragment in settings_container and acts for it. An app-lock change it reports
- * goes through a BiometricPrompt, whose callback receives the event code. A theme picked in
- * SettingsInfoDialog sets the default night mode and then refreshes the fragment's theme summary.
+ * goes through a BiometricPrompt, whose callback receives the event code; the code is kept in the
+ * saved state while the prompt is open, so the result is not lost when the activity is recreated.
+ * A theme picked in SettingsInfoDialog sets the default night mode and then refreshes the
+ * fragment's theme summary.
  * Scrolling and window insets are handled by the shared listeners attached in onCreate.
  */
 package com.beltalia.michael.financeplanner.activities;
@@ -35,6 +37,14 @@
     public ScrollableListBinding binding;
     public Handler handler = new Handler();
 
+    /** Key under which the lock change awaiting authentication is saved across recreation. */
+    private static final String STATE_PENDING_EVENT = "pending_settings_event";
+    /** pendingEvent while no prompt is open; the app-lock events are 2000 and 3000. */
+    private static final int NO_PENDING_EVENT = 0;
+
+    /** The event code of the prompt currently open, or NO_PENDING_EVENT. */
+    private int pendingEvent = NO_PENDING_EVENT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +63,22 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.settings_container, new SettingsFragment())
                     .commit();
+        } else {
+            // A prompt that was open when the old instance went away is restored by the fragment
+            // manager, but its callback belonged to the old instance. Building a prompt again here,
+            // before onStart, attaches a callback for this instance so the result still reaches
+            // BiometricSettingsCallback. authenticate is not called: the restored prompt is showing.
+            pendingEvent = savedInstanceState.getInt(STATE_PENDING_EVENT, NO_PENDING_EVENT);
+            if (pendingEvent != NO_PENDING_EVENT) {
+                createBiometricPrompt(pendingEvent);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_EVENT, pendingEvent);
     }
 
     /** The SettingsFragment shown, or null. */
@@ -65,7 +90,8 @@
 
     /**
      * A change of the app lock (2000 on, 3000 off) takes effect only once the user passes the
-     * prompt; BiometricSettingsCallback then stores it.
+     * prompt; BiometricSettingsCallback then stores it. The request is kept in the saved state
+     * while the prompt is open, so a rotation or theme change during authentication keeps it.
      */
     @Override
     public void onSettingsEvent(int event) {
@@ -75,10 +101,38 @@
                 .setTitle(getString(R.string.auth_required))
                 .setDeviceCredentialAllowed(true)
                 .build();
-        // The callback receives the event code, which is the only link between the prompt and the
-        // requested lock state.
-        new BiometricPrompt(this, new SettingsExecutor(this), new BiometricSettingsCallback(this, event))
-                .authenticate(promptInfo);
+        // The event code is the only link between the prompt and the requested lock state, so it
+        // is remembered until the prompt reports a result.
+        pendingEvent = event;
+        createBiometricPrompt(event).authenticate(promptInfo);
+    }
+
+    /**
+     * Builds a prompt for the given event whose callback belongs to this instance. Success and
+     * errors, including cancellation, end the pending request before BiometricSettingsCallback
+     * acts; a failed attempt leaves the prompt, and the request, open.
+     */
+    private BiometricPrompt createBiometricPrompt(int event) {
+        final BiometricPrompt.AuthenticationCallback settingsCallback =
+                new BiometricSettingsCallback(this, event);
+        return new BiometricPrompt(this, new SettingsExecutor(this), new BiometricPrompt.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                pendingEvent = NO_PENDING_EVENT;
+                settingsCallback.onAuthenticationSucceeded(result);
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                pendingEvent = NO_PENDING_EVENT;
+                settingsCallback.onAuthenticationError(errorCode, errString);
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                settingsCallback.onAuthenticationFailed();
+            }
+        });
     }
 
     @Override
